From API 14 on, the default image size comes from the memory class, and a bigger memory class can give a smaller size. A 48MB class gets 800, but classes just above it get the square-root result without any floor. At 49MB that is 782 and at 50MB it is 790. So a device with slightly more memory saves and previews at a lower size than a device with less. The memory-based size should never drop below the 800 that small classes get. It should still be capped at 1400 as it is now.

In the branch for API 14 and later, getImageQuality(String) asks the ActivityManager for the memory class and starts from a result of 800. Only when the class is greater than 48 does it replace that with the side length of a square 4-byte-per-pixel image using 5% of the heap. The formula is Math.sqrt(memvol * 0.05f / 4f * 1000000f), truncated to an int and capped at 1400. Nothing stops the formula from going under the 800 that the smaller classes get.

The formula equals 800 only at a class of 51.2MB, since 800 squared is 640000 and each MB contributes 12500 under the square root. Classes 49, 50 and 51 pass the `memvol > 48` test but come out lower. A 49MB class gives sqrt(612500), about 782.6, so 782. A 50MB class gives sqrt(625000), about 790.6, so 790. A device with 48MB gets 800, so the result is not monotone in memory, and the comment above the branch hides this. The comment claims 48 or less keeps 800 and then jumps straight to 64MB. The drop is small in pixels, but it is plainly wrong: more heap should never shrink the output.

BeSquareActivity compares getImageQuality("high") with the container width and uses it as the maximum size and the snapshot size. ShareActivity stores it as the image quality used for the saved picture. An odd class just above 48 therefore makes both the preview and the saved image smaller than on a weaker device.

There are a few ways to fix this. I could raise the threshold from 48 to 51 so the formula only runs once it can reach 800. That works for today's constants, but it ties a magic number to the other constants. Anyone who later tunes the 5% share or the bytes per pixel would have to recompute it. A floor written next to the existing cap states the intent directly: the size stays between 800 and 1400 whatever the formula says. I prefer that, and I keep the `memvol > 48` test. It still documents where the formula takes over, and it keeps a zero or negative class away from Math.sqrt. A negative argument would give NaN, and casting NaN to int gives 0.

I also want to move the arithmetic out of the Android-dependent branch into a small static method that takes the memory class and returns the size. The branch then just passes am.getMemoryClass() to it. The method does not touch BeSquareApplication.getContext() or the ActivityManager, so a plain unit test can call it with chosen classes and no device. It stays package-private and keeps the existing naming style. The public getImageQuality(String) signature and its callers do not change.

The table branch below API 14 needs nothing. Its values rise with memory for each of "high", "middle" and "lower", and the unknown-key fallback is a flat 960. The no-argument getImageQuality(), which reads the stored ImgQuality setting, is a separate path and stays as it is. getSavePix and the Config preferences are untouched, so no stored data changes meaning.

The edge cases follow from the clamp. A class of 48 or less, including any odd zero or negative value, still returns 800 through the guard. Classes 49 to 51 now return exactly 800. A 52MB class gives sqrt(650000), about 806.2, so 806, the same as today. A 64MB class still gives about 894, and 128MB still about 1264. A 256MB class would give about 1788 and is still capped at 1400, as is anything larger. The float arithmetic is unchanged, so every result at or above 52MB and below the cap is bit-for-bit what it is now.

The comment above the formula has to move with it and be corrected. It should say that classes of 48MB or less get 800, and that the few classes whose formula result would fall below 800 are raised to 800. The 64MB, 128MB and 256MB examples stay as they are. The javadoc of getImageQuality(String) currently says only that from API 14 the size follows the memory class. It should also state the 800 to 1400 range, since that is what callers can now rely on.

A test should check the new method at several points. At 48 and 0 it returns 800. At 49 and 50 it returns 800, not 782 and 790. At 52 it returns 806, at 64 it returns 894, and at 256 it returns 1400. A loop over classes 1 to 512 should show each result is at least the previous one, which pins the monotonic property directly instead of only at sample points.

For callers, the only visible difference is on devices reporting a memory class of 49, 50 or 51 on API 14 or later. There, getImageQuality("high") goes from 782, 790 or 798 up to 800. Every other device gets the same number it gets today.

@@ -69,7 +69,7 @@
     /**
      * Below API 14 the size comes from a table keyed by high, middle or lower together with the
      * memory flags, and an unknown key gives 960 whatever the memory. From API 14 on, the key is
-     * ignored and the size follows the memory class.
+     * ignored and the size follows the memory class, never below 800 and never above 1400.
      */
     public static int getImageQuality(String defaultSize)
     {
@@ -118,24 +118,31 @@
         else{
             ActivityManager am = (ActivityManager) BeSquareApplication.getContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            int memvol = am.getMemoryClass();
-            int ret = 800;
-            // A class of 48MB or less keeps 800. A class of 64MB gives sqrt(800000), about 894,
-            // and 128MB gives about 1264. A class of 256MB would give about 1788 and is capped at
-            // 1400.
-            if(memvol > 48){
-                // side length of a 4-byte-per-pixel square image using 5% of the heap
-                double w = Math.sqrt(memvol * 0.05f / 4f * 1000000f);
-                if(w > 1400) w = 1400f;
-
-                ret = (int) w;
-            }
-
-
-            return ret;
+            return getImageQualityForMemoryClass(am.getMemoryClass());
         }
 
 
+    }
+    /**
+     * Size for a memory class given in MB, kept between 800 and 1400 so that a larger memory
+     * class never gives a smaller size.
+     */
+    static int getImageQualityForMemoryClass(int memvol)
+    {
+        int ret = 800;
+        // A class of 48MB or less keeps 800. Classes of 49MB to 51MB would give less than 800
+        // (49MB gives about 782) and are raised to 800. A class of 64MB gives sqrt(800000),
+        // about 894, and 128MB gives about 1264. A class of 256MB would give about 1788 and is
+        // capped at 1400.
+        if(memvol > 48){
+            // side length of a 4-byte-per-pixel square image using 5% of the heap
+            double w = Math.sqrt(memvol * 0.05f / 4f * 1000000f);
+            if(w > 1400) w = 1400f;
+            if(w < 800) w = 800f;
+
+            ret = (int) w;
+        }
+        return ret;
     }
     /**
      * Parses the string SDK field; text that is not a number gives 0, which the table branch above
